Every SelectItemField greys out the option marked as selected in its model and disables it in the drop-down. For the language picker this makes sense, because the current language should not be chosen again. Generic form fields get the same treatment, though. There the marked option is only a default, so once a user moves away from it, they cannot go back to it from the list. Callers need a way to turn this locking off for a given field, with `setSelectedItemLocked(false)`. Locking stays on by default so that current screens behave as they do now.

Today `setItemsEnabled` scans the options for the first item whose `isSelected()` is true and stores it in the `selectedItem` field. It then builds an anonymous `ArrayAdapter`. In that adapter `isEnabled(position)` returns `position != getSelectedIndex(items)`, and `getDropDownView` paints that row `Color.GRAY` and all other rows `Color.BLACK`. Nothing lets a caller opt out. Any options list that has an item flagged as selected therefore gets that row greyed out and unpickable.

That rule suits a "current value" picker. It is wrong for a plain form field, where the flagged item is only the starting choice. The item-selected listener does not update the `selectedItem` field, because its local variable shadows it. So the locked row stays locked for as long as the adapter lives. Take options a, b, c with b flagged, in a field built by FormUtils through `bindUiModel`. `getSelectedIndex` returns 1, so `isEnabled(1)` is false and row 1 is grey. A user who picks c cannot return to b except by having the whole list rebuilt.

I considered changing `getSelectedIndex` to return -1 when locking is off. That would quietly change what a protected method means, and its comment describes it as the index of the remembered item. Another idea was to make the listener update `selectedItem`. That would move the lock around rather than remove it. Instead I keep `getSelectedIndex` as it is and add a small protected helper, `isRowLocked(items, position)`. It is true only when the new `selectedItemLocked` flag is on and the position equals `getSelectedIndex(items)`. Both `isEnabled` and `getDropDownView` ask this helper, so the enabled state and the grey colour can never disagree.

The flag is a protected boolean that starts as `true`. With the default, `isRowLocked` reduces to the old comparison. In the a, b, c example, row 1 is still disabled and grey, exactly as now. Existing screens such as the delegate step and the user profile screen need no changes. With `setSelectedItemLocked(false)`, `isRowLocked` is false for every position. All three rows are enabled and drawn black, so b can be picked again after c.

The setter may be called after the items are already bound, for example just after `bindUiModel`. So it tells the current adapter to refresh. If `binding.spinner.getAdapter()` is an `ArrayAdapter`, it calls `notifyDataSetChanged()`, and the drop-down is drawn with the new rule the next time it opens. If no adapter has been set yet, it only stores the flag. The next `setItems` or `setItemsEnabled` then builds its adapter with the flag already in place. A matching `isSelectedItemLocked()` getter lets callers and subclasses read the current setting.

The flag does not change how the initial selection is made. `selectItem` and `findItemIndex` still decide which row the spinner shows, and the listener still reports chosen items the same way. The `selectedItem` field is still filled in the same way, so turning locking back on restores the old behaviour for the same list. `clearItems` passes an empty list, which gives an empty adapter with no rows to lock, so the flag has no effect there.

The language subclass probably overrides `setItems` with its own adapter, which compares positions with `getSelectedIndex` directly. The flag therefore probably does not reach that adapter. That is acceptable, because the language picker is the case where locking is wanted. If it is ever needed there, that adapter can switch to `isRowLocked` as well. I update the comment inside `isEnabled` so it says the row is disabled only while locking is on.

A test should bind options a, b, c with b flagged and check three states through the spinner's adapter. With the default, `isEnabled(1)` is false and the drop-down text colour of row 1 is grey. After `setSelectedItemLocked(false)`, `isEnabled(1)` is true and row 1 is black. Calling `setSelectedItemLocked(true)` again restores the first state without calling `setItems`.

@@ -41,6 +41,9 @@
     protected FormFieldUiModel<String, SpinnerItem> uiModel;
     protected SpinnerItem selectedItem = null;
     protected SelectItemFieldListener itemListener;
+    // When true (the default) the row of the remembered selectedItem is greyed out and can't be
+    // picked from the drop-down; when false every row behaves the same.
+    protected boolean selectedItemLocked = true;
 
     public SelectItemField(Context context) {
         super(context);
@@ -74,6 +77,11 @@
         }
 
         return -1;
+    }
+
+    protected boolean isRowLocked(List<SpinnerItem> items, int position) {
+        // Only the remembered item's row is locked, and only while locking is on.
+        return selectedItemLocked && position == getSelectedIndex(items);
     }
 
     protected void initLayout(Context context, AttributeSet attrs) {
@@ -182,16 +190,16 @@
         ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(binding.spinner.getContext(), R.layout.spinner_item, items) {
             @Override
             public boolean isEnabled(int position) {
-                // A disabled row can't be picked from the drop-down, so the remembered item can't
-                // be chosen again from the list.
-                return position != getSelectedIndex(items); // Disable the selected item
+                // A disabled row can't be picked from the drop-down, so while locking is on the
+                // remembered item can't be chosen again from the list.
+                return !isRowLocked(items, position); // Disable the selected item
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                if (position == getSelectedIndex(items)) {
+                if (isRowLocked(items, position)) {
                     tv.setTextColor(Color.GRAY); // disabled color
                 } else {
                     tv.setTextColor(Color.BLACK);
@@ -225,6 +233,22 @@
     }
 
     /**
+     * Turns on or off the locking of the item marked as selected in the options: when locked its
+     * row is greyed out and can't be picked from the drop-down, when unlocked every row behaves
+     * the same. Locking is on by default.
+     */
+    public void setSelectedItemLocked(boolean locked) {
+        selectedItemLocked = locked;
+        if (binding.spinner.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) binding.spinner.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectedItemLocked() {
+        return selectedItemLocked;
+    }
+
+    /**
      * Linear search by id that returns the first match, or 0 when none matches: ids [a, b] with b
      * give 1, and with c give 0.
      */
